When the panel is given an empty `items` list, it still draws both accent markers, as if an entry were selected between them. The second button also still tries to choose the current item from a list that has none.

With nothing to choose from, the panel should show no selection markers, and pressing the second button should do nothing: `selectMonth` must not be called and the press must not fail. The button itself stays in place. With one or more items, everything should look and behave as it does today, including when a list is emptied or filled while the panel is open.

The content function treats `items` as if it always holds something to pick. It hands the list to `PagerItemContent`, draws two markers in the accent colour, and later builds `SelectCurrentItem` from `pagerState`, `items` and `selectMonth` for the second button. None of these steps asks whether the list has an entry. The constructor type is a plain list, so an empty one is a legal argument.

The marker half of the problem follows directly from the lines. Both `S.K0_2.a` calls run on every pass that emits content, with `markerColor`, the 116 width from `markerWidth` and the shared `borderColor` value. Their only inputs are references, modifiers and constants, so the contents of the list cannot influence them. An empty panel therefore still shows a selection with nothing in it.

The button half depends on what `SelectCurrentItem` does when it is invoked. It receives the pager state and the list, so it probably looks up the current page in `items` and passes the result to `selectMonth`. On an empty list such a lookup either fails or yields something that is not a real choice. Its body still has to be checked, but the panel should not offer the action in that state whatever the body does.

I want one decision per pass that both halves share. I read `items.isNotEmpty()` once into `hasItems`, right beside the point where the list is handed to the pager content. If the markers and the button each asked separately, a list that changes during the pass could leave them disagreeing. One local value also makes it plain that the two conditions are the same condition.

For the markers, I put both into a single conditional. The second marker's constraints capture `reference5`, which is the reference the first marker is placed under. Leaving out only the first would leave the second constrained against an element that does not exist, so the two have to appear and disappear together.

A conditional that emits children needs its own group in this style of code, because the composer matches content by position and key. I open a replaceable group before the condition and close it after, so the start and end calls run whether or not the list is empty. When the list becomes empty, the composer finds nothing emitted inside the group and discards the old markers. When it fills again, the markers are inserted afresh. The key is 1228619500, which differs from the two keys used inside, 1228619556 and 1228619893.

The remembered constraint lambdas move inside with the markers and keep their logic. After an empty period their slots start again at `Composer.Empty`, so the existing check against `empty` builds new `FirstMarkerConstraints` and `SecondMarkerConstraints` objects before the casts are reached. Nothing stale is carried over from before the list was emptied.

`markerColor` stays outside the condition, because the button colours probably use the same accent value. `markerWidth` stays next to it, since the two are declared together as the shared marker settings. Only the modifiers, the constraints and the two drawing calls belong in the conditional part.

I also leave the references alone. All eight are still taken on every pass, in the same order, even when two of them place nothing. Taking fewer for an empty list would shift the later ones, and the remembered lambdas that capture them could be rebuilt or tied to the wrong element. A comment beside the references now says this, so that nobody moves those calls into the condition later.

For the second button, `onSelect` becomes a `Function0<Unit>` that is either `SelectCurrentItem`, exactly as now, or an empty lambda. I considered using `onDismissRequest` for the empty case, but that would make a button meant for selecting close the panel without a selection, which is a new behaviour that nobody asked for. Removing the button would change the layout of the row. An action that does nothing makes the fewest assumptions.

Another option is to return early or skip the whole content for an empty list. That would also take away the title and the buttons, and the user would lose the normal way out of the panel. I keep the pager call as well, because it takes part in the layout through `monthPicker`, and dropping it could change how the other elements are placed. The bottom gradient just before the markers also stays, as it does not suggest a selection.

Take `items = emptyList()` first. Today both markers are drawn and the second button receives `SelectCurrentItem(pagerState, emptyList(), selectMonth)`. With the new lines `hasItems` is false, the marker group opens and closes with nothing in it, and the button receives the empty lambda, so a press never reaches `selectMonth`. Now take `items = listOf("January", "February")`. Today both markers are drawn and the button selects from the list. With the new lines `hasItems` is true, so the same two drawing calls run with the same arguments, and the same `SelectCurrentItem` is built.

A list whose only entry is null deserves a mention, since the element type is `Any?`. `isNotEmpty()` counts entries and does not look at their values, so `listOf(null)` still shows the markers and still selects. That is right, because the type permits such an entry and the panel has no reason to reject it.

A test should compose the panel with an empty list, check that neither marker is present, press the second button and verify that `selectMonth` receives no call. A second case should use two items and check that both markers exist and that a press reports the current one. The most valuable case recomposes from two items to none and back again, because it exercises the new group in both directions. The comments that describe the markers and the button as unconditional also have to change, so that they match the new behaviour.

@@ -4,8 +4,9 @@
  * to one of eight references drawn from the layout scope. Every element's constraint lambda is
  * remembered in its own replaceable group and rebuilt only when a reference it captures changes.
  * The first button calls onDismissRequest, and the second runs SelectCurrentItem over pagerState,
- * items and selectMonth. After all children are emitted, the scope's b value is compared with the
- * value read on entry, and onIncrementClick runs if it moved.
+ * items and selectMonth. When items is empty there is nothing to select, so the two markers are
+ * left out and the second button does nothing. After all children are emitted, the scope's b value
+ * is compared with the value read on entry, and onIncrementClick runs if it moved.
  */
 package app.ui.compose
 
@@ -49,7 +50,8 @@
             // Eight references are taken from refs in turn: reference2 for the title, reference3
             // for the pager, reference4 for the divider, reference5 and reference6 for the
             // markers, reference7 for the button row, and reference8 and reference9 for the top
-            // and bottom gradients.
+            // and bottom gradients. All eight are taken on every pass, even when the markers are
+            // left out, so that each element always gets the same reference.
             val reference2 = refs.b()
 
             val reference3 = refs.b()
@@ -137,10 +139,13 @@
             )
 
             val items = items
+            // Read once per pass, so the markers and the second button always agree on whether
+            // there is anything to select.
+            val hasItems = items.isNotEmpty()
             val pageContent = i0.c_2.b(composer, 1335760277, PagerItemContent(items))
 
             // pagerState is the same object that SelectCurrentItem later reads for the second
-            // button.
+            // button when items is not empty.
             L.u_2.b(
                 pagerState as L.O_2,
                 monthPicker,
@@ -253,50 +258,58 @@
             val markerColor = ColorTokens.accent
             val markerWidth = 116f
 
-            val firstMarkerModifier = androidx.compose.foundation.layout.i_2.k(modifier, markerWidth)
-
-            // The first marker, under reference5, is constrained against reference2.
-            composer.startReplaceableGroup(1228619556)
-            val changed26 = composer.changed(reference2)
-            var firstMarkerConstraints = composer.rememberedValue()
-            if (changed26 || firstMarkerConstraints === empty) {
-                firstMarkerConstraints = FirstMarkerConstraints(reference2)
-                composer.updateRememberedValue(firstMarkerConstraints)
-            }
-            composer.endReplaceableGroup()
-
-            S.K0_2.a(
-                androidx.constraintlayout.compose.ConstraintLayoutScope.a(firstMarkerModifier, reference5, firstMarkerConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>),
-                markerColor,
-                borderColor,
-                0.0f,
-                composer,
-                384,
-                8
-            )
-
-            val secondMarkerModifier = androidx.compose.foundation.layout.i_2.k(modifier, markerWidth)
-
-            // The second marker, under reference6, is constrained against reference5. It therefore
-            // follows the first marker rather than the title.
-            composer.startReplaceableGroup(1228619893)
-            val changed31 = composer.changed(reference5)
-            var secondMarkerConstraints = composer.rememberedValue()
-            if (changed31 || secondMarkerConstraints === empty) {
-                secondMarkerConstraints = SecondMarkerConstraints(reference5)
-                composer.updateRememberedValue(secondMarkerConstraints)
-            }
-            composer.endReplaceableGroup()
-
-            S.K0_2.a(
-                androidx.constraintlayout.compose.ConstraintLayoutScope.a(secondMarkerModifier, reference6, secondMarkerConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>),
-                markerColor,
-                borderColor,
-                0.0f,
-                composer,
-                384,
-                8
-            )
+            // The markers frame the selected item, so they are emitted only when there is one. The
+            // group is opened and closed on every pass, which lets the composer drop or insert
+            // both markers when items becomes empty or is filled again.
+            composer.startReplaceableGroup(1228619500)
+            if (hasItems) {
+                val firstMarkerModifier = androidx.compose.foundation.layout.i_2.k(modifier, markerWidth)
+
+                // The first marker, under reference5, is constrained against reference2.
+                composer.startReplaceableGroup(1228619556)
+                val changed26 = composer.changed(reference2)
+                var firstMarkerConstraints = composer.rememberedValue()
+                if (changed26 || firstMarkerConstraints === empty) {
+                    firstMarkerConstraints = FirstMarkerConstraints(reference2)
+                    composer.updateRememberedValue(firstMarkerConstraints)
+                }
+                composer.endReplaceableGroup()
+
+                S.K0_2.a(
+                    androidx.constraintlayout.compose.ConstraintLayoutScope.a(firstMarkerModifier, reference5, firstMarkerConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>),
+                    markerColor,
+                    borderColor,
+                    0.0f,
+                    composer,
+                    384,
+                    8
+                )
+
+                val secondMarkerModifier = androidx.compose.foundation.layout.i_2.k(modifier, markerWidth)
+
+                // The second marker, under reference6, is constrained against reference5. It
+                // therefore follows the first marker rather than the title, and the two must be
+                // emitted or left out together.
+                composer.startReplaceableGroup(1228619893)
+                val changed31 = composer.changed(reference5)
+                var secondMarkerConstraints = composer.rememberedValue()
+                if (changed31 || secondMarkerConstraints === empty) {
+                    secondMarkerConstraints = SecondMarkerConstraints(reference5)
+                    composer.updateRememberedValue(secondMarkerConstraints)
+                }
+                composer.endReplaceableGroup()
+
+                S.K0_2.a(
+                    androidx.constraintlayout.compose.ConstraintLayoutScope.a(secondMarkerModifier, reference6, secondMarkerConstraints as Function1<androidx.constraintlayout.compose.ConstrainScope, Unit>),
+                    markerColor,
+                    borderColor,
+                    0.0f,
+                    composer,
+                    384,
+                    8
+                )
+            }
+            composer.endReplaceableGroup()
 
             // The button row gets the 1f and 54f sizes, the surface colour and t0.g0_2.a, and is
             // then tied to reference7 with ButtonRowConstraints. The divider's constraints also
@@ -399,8 +412,13 @@
 
             val selectMonth = selectMonth
             // The second button's action uses the same pagerState and items as the pager, plus
-            // selectMonth; its label shows previousMonthText.
-            val onSelect = SelectCurrentItem(pagerState as L.O_2, items, selectMonth)
+            // selectMonth; its label shows previousMonthText. With no items there is no current
+            // item to pass on, so the button stays in place but its action does nothing.
+            val onSelect: Function0<Unit> = if (hasItems) {
+                SelectCurrentItem(pagerState as L.O_2, items, selectMonth)
+            } else {
+                {}
+            }
 
             S.h0_2.a(
                 onSelect,
